With hidden projects switched on, the drawer can still leave some of them out, and it can push regular projects off the list, because all projects share one limit of eight. Every hidden project should appear when requested, in its existing position, without displacing the first eight regular ones.

The projects section builds `visibleProjects` by keeping every project when `showHiddenProjects.value` is true and only the non-hidden ones otherwise. It then passes `visibleProjects.take(8)` to `items`. The cap is applied after hidden and regular projects have been mixed, so both kinds compete for the same eight slots. That is harmless while hidden projects are filtered out, but it defeats the purpose of showing them once the list is long.

Take eight regular projects followed by one hidden project. With `showHiddenProjects` on, the filter yields nine entries and `take(8)` drops the hidden one, so turning the flag on changes nothing in the list. If the hidden project comes first instead, it does appear, but the eighth regular project disappears. With the cap counted over regular projects only, both inputs give nine rows when the flag is on and the same eight regular rows when it is off.

Raising the limit would only move the threshold, and removing it would lengthen the drawer for people who never show hidden projects. Appending the hidden projects after the capped regular ones would be simple, but it would reorder entries that today keep their order in `state.projects`. I prefer to work out which regular projects fall within the first eight, then filter `state.projects` once, so the original order survives. I match on `path` because the list keys already depend on it being unique. The selection moves into a small private function, which keeps the list body short and runs only while `projectsOpen.value` is true.

The shown list can now exceed eight rows, which is acceptable because the user asked for the hidden projects and `items` composes rows lazily. A test should pin down both orderings above, the unchanged result with the flag off, and a ninth regular project staying out in either state. The comment about the cap has to move with the logic.

@@ -153,14 +153,10 @@
                     item(key = "projects-header") {
                         with(ChatGptDrawerProjectsHeader(projectsOpen, colors, strings, showCreateProject)) { invoke() }
                     }
-                    // Hidden projects are filtered out unless showHiddenProjects is on.
-                    val visibleProjects =
-                        state.projects.filter { project -> showHiddenProjects.value || !project.hidden }
                     if (projectsOpen.value) {
-                        // At most the first 8 visible projects are listed. Keys are prefixed with
-                        // "project-" so they cannot collide with session keys; LazyColumn requires
-                        // keys to be unique across all items.
-                        items(visibleProjects.take(8), key = { project -> "project-${project.path}" }) { project ->
+                        // Keys are prefixed with "project-" so they cannot collide with session
+                        // keys; LazyColumn requires keys to be unique across all items.
+                        items(listedProjects(), key = { project -> "project-${project.path}" }) { project ->
                             ProjectRow(
                                 project = project,
                                 state = state,
@@ -286,4 +282,13 @@
             Spacer(Modifier.navigationBarsPadding().height(6.dp))
         }
     }
+
+    // Lists the first 8 regular projects, plus every hidden one while showHiddenProjects is on.
+    // Hidden projects do not count towards the 8, and the order of state.projects is kept.
+    private fun listedProjects(): List<Project> {
+        val regularPaths = state.projects.filter { !it.hidden }.take(8).map { it.path }.toSet()
+        return state.projects.filter { project ->
+            if (project.hidden) showHiddenProjects.value else project.path in regularPaths
+        }
+    }
 }
